There is no way to switch the music off and keep the sound effects. The only switch, soundOn, silences both, and it does not do that fully either. Once a track is playing, turning soundOn off leaves it playing, because the music handling simply stops looking after it.

Players should get a separate music on/off option that is saved with the rest of the settings and defaults to on. Whenever music is off, or sound as a whole is off, the current track should fade out and pause. When both are on again, it should fade back in.

Today the music is handled each frame by updateMusic, called at the end of render. The method bails out straight away when soundOn is false. Otherwise it starts a.music looping if it is not playing and raises the volume by delta * MUSIC_VOLUME per frame until it reaches MUSIC_VOLUME. So a silent track fades in to 0.5 over about a second. Sound effects go through the two playSound overloads, which also check only soundOn. soundOn is read in start with a default of true and written in save.

The gap has two sides. First, nothing separates music from effects. A player who finds the looping theme tiresome but wants the feedback sounds has no choice but to lose both. Second, the early return in updateMusic means soundOn never actually stops the music. If the theme is already playing when soundOn becomes false, the method returns before it touches a.music, and the track keeps looping at its current volume. It only falls silent when a room transition swaps the track, and even then only if the new track is silent until played. So the existing switch silences effects at once and the music only by accident.

What I want is a second boolean, musicOn, beside removedAds and soundOn. It is loaded in start under its own preference key "musicOn", defaulting to true, and written in save next to "soundOn". A new key leaves existing saved data valid. An old save simply has no "musicOn" entry and gets the default, so nobody's music turns off after an update. The existing keys and their values stay exactly as they are.

updateMusic then plays music only when both soundOn and musicOn are true. soundOn stays the master switch, so the effects keep their current rule unchanged and playSound is left alone. When either switch is off, the method fades the playing track out rather than stopping it dead. The fade lowers the volume by delta * MUSIC_VOLUME * MUSIC_FADE_OUT each frame. Once that would reach zero, it sets the volume to 0 and pauses the track. I pick a fade-out factor of 2, so leaving takes about half as long as arriving.

I considered calling a.music.stop() or pause() the moment the switch flips, inside a setter. That would give an abrupt cut. The fade-in already lives in the per-frame update, and doing the fade-out there too keeps all the music state in one place. It also covers soundOn, which callers elsewhere probably assign directly as a field, so no setter would ever see that flip. Pausing rather than stopping means the track picks up where it was. Leaving the volume at 0 on pause plugs straight into the existing fade-in: when both switches come back on, isPlaying is false, so the track is played again, and its volume is below MUSIC_VOLUME, so it climbs back to 0.5.

As an example, say the theme plays at 0.5 and a frame takes 0.016 seconds. Under the present lines, setting soundOn to false changes nothing and the theme keeps playing at 0.5 indefinitely. Under the new lines, each frame takes 0.016 * 0.5 * 2 = 0.016 off the volume. After 31 frames, about half a second, the volume reaches 0.004, and the next step would drop it below zero. So the track is paused at volume 0. Turning musicOn back on then plays it again and raises it by 0.008 per frame, reaching 0.5 after roughly a second, which is exactly the existing fade-in.

Flipping back mid-fade is a useful edge case. Suppose the volume has dropped to 0.3 and the player turns music on again. The track is still playing, so it is not restarted, and the fade-in branch raises it from 0.3. There is no jump back to 0.5 and no restart from the beginning. The reverse also works: turning music off while a silent new track is fading in takes it down from wherever it stands.

Another edge case is a track that is not playing when music is off. That is likely the track that setThemeMusic installs during a room transition. The fade-out helper returns early when a.music is not playing, so that track is never started and never touched. The first frame both switches are on, it is played silent and faded in as before. I keep the fade-out in its own small method, fadeOutMusic, so updateMusic stays readable. The javadoc of updateMusic has to change, since it now describes only the playing case.

For the option to be reachable, a settings screen or room needs something to call. I add a public toggleMusic that flips musicOn and returns the new state, so a button can update its icon from the return value. The field itself is public like soundOn, so any code that prefers to assign it directly can. Persistence goes through save, which already runs on pause and dispose, rather than flushing preferences on every toggle.

updateMusic runs only after the early return in render that waits for a.done. Because of that, start has already loaded musicOn before the first call, and the assumption that a.music exists is the same as today's. save returns early while chicken is null, so before start it does not write musicOn. That matches how it treats every other setting.

The caller-visible changes are these. soundOn off now actually silences the music, with a fade. There is a new public musicOn field and a toggleMusic method. A new "musicOn" preference is written on save. Coins, diamonds, the existing preference keys and the behaviour of playSound all stay the same.

A test should pin down the fade with a mocked Music. Starting at 0.5 with music off, repeated updateMusic calls at a fixed delta should lower the volume monotonically and finally leave it at 0 with pause called once. Turning it back on should call play and raise the volume toward 0.5 without going over. With soundOn off and musicOn on, the same fade-out should happen. Another check should confirm that a fresh preferences store yields musicOn true after start, and that save round-trips a false value. The existing GameTest, which only calls create and render, should keep passing, since render still returns early until the assets are done.

@@ -32,6 +32,10 @@
  */
 public class Game implements ApplicationListener {
 	static final float MUSIC_VOLUME = 0.5f;
+	/**
+	 * How many times faster the music fades out than it fades in.
+	 */
+	static final float MUSIC_FADE_OUT = 2;
 
 	public ActionResolver com;
 	public IABResolver com_2;
@@ -57,6 +61,10 @@
 	public int coins, diamonds;
 	public boolean removedAds, soundOn;
 	/**
+	 * Whether the music plays. soundOn still silences everything, the music included.
+	 */
+	public boolean musicOn;
+	/**
 	 * The last touch in the 480x800 layout, which the pet's eyes follow.
 	 */
 	public float x, y;
@@ -85,6 +93,7 @@
 		diamonds = prefs.getInteger("diamonds");
 		removedAds = prefs.getBoolean("removedAds");
 		soundOn = prefs.getBoolean("soundOn", true);
+		musicOn = prefs.getBoolean("musicOn", true);
 
 		chicken = new Chicken(this);
 		stats = new Stats(this);
@@ -181,11 +190,14 @@
 	}
 
 	/**
-	 * Keeps the current track looping while sound is on, fading a silent new track in.
+	 * Keeps the current track looping while sound and music are both on, fading a silent track in.
+	 * Otherwise fades the playing track out and pauses it silent, so it fades back in once both are on.
 	 */
 	void updateMusic(float delta) {
-		if (!soundOn)
-			return;
+		if (!soundOn || !musicOn) {
+			fadeOutMusic(delta);
+			return;
+		}
 		if (!a.music.isPlaying()) {
 			a.music.setLooping(true);
 			a.music.play();
@@ -194,6 +206,21 @@
 			a.music.setVolume(Math.min(MUSIC_VOLUME, a.music.getVolume() + delta * MUSIC_VOLUME));
 	}
 
+	/**
+	 * Lowers the playing track a step, pausing it at volume 0 once it would go silent.
+	 */
+	void fadeOutMusic(float delta) {
+		if (!a.music.isPlaying())
+			return;
+		float volume = a.music.getVolume() - delta * MUSIC_VOLUME * MUSIC_FADE_OUT;
+		if (volume > 0) {
+			a.music.setVolume(volume);
+			return;
+		}
+		a.music.setVolume(0);
+		a.music.pause();
+	}
+
 	public void playSound(Sound sound) {
 		if (soundOn)
 			sound.play();
@@ -202,6 +229,14 @@
 	public void playSound(Sound sound, float volume) {
 		if (soundOn)
 			sound.play(volume);
+	}
+
+	/**
+	 * Flips the music switch and returns the new state; the track fades out or in from the next frame.
+	 */
+	public boolean toggleMusic() {
+		musicOn = !musicOn;
+		return musicOn;
 	}
 
 	public void addCoins(int amount) {
@@ -248,6 +283,7 @@
 		prefs.putInteger("diamonds", diamonds);
 		prefs.putBoolean("removedAds", removedAds);
 		prefs.putBoolean("soundOn", soundOn);
+		prefs.putBoolean("musicOn", musicOn);
 		prefs.putLong("time", TimeUtils.millis());
 		prefs.flush();
 	}
